The wheel never tells anyone when it has come to rest. A caller that wants to show the result after the spin can only keep asking whether the wheel is still running, or guess how long the slowdown takes. Let a caller register to be told once when the wheel has stopped on its chosen sector, and which sector that is, as a valid position in the data even if a larger or negative index was requested. A wheel that is destroyed or re-aimed before it stops must not report the abandoned spin. Existing click handling must keep working unchanged.

The wheel already knows the exact moment it comes to rest. In the update callback, a spin that does not repeat reaches a fraction of 1, and that branch sets running to false. That is all it does, so the moment is recorded in a flag and nobody hears about it. The only listener the view holds is the click listener, whose two methods cover a tap on the plate and a tap on the close button.

That leaves callers with polling. The dialog that hosts the wheel does read isRunning, which suits a question like "may I spin now", but it is a poor way to learn that the result can be revealed. The alternative is a delay in the caller that copies the wheel's own slowdown time, and that goes wrong as soon as the duration changes here or the device stretches animations. The event belongs to the view, so the view should announce it.

The obvious shortcut is a third method on the existing click interface. I reject it because the dialog implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A stop is not a click in any case. A separate small interface with its own setter leaves existing callers alone, and anyone who registers nothing sees no difference.

Next is what to report. The present target calculation takes index % data.size(), so a requested index beyond the list is folded back onto a real sector. With four items the sweep is 90 degrees, and index 6 becomes 2, giving a target of 270 - 2.5 * 90 = 45. If I passed the raw 6 to a listener, it would be told about a sector that does not exist, and a lookup in its own list would fail. The reported number has to be the folded one, 2.

Negative requests need one more step, because Java's remainder keeps the sign. With four items, index -1 stays -1 today and the target is 270 + 0.5 * 90 = 315, which is the middle of the last sector. If I add the size and take the remainder again, the position becomes 3 and the target 270 - 3.5 * 90 = -45. The final angle uses the target reduced to 0–360, so that is 315 again. The wheel rests where it did before, and the listener gets 3.

I want the angle and the report to come from the same number, so I store the folded position in a field and compute the target from it. For non-negative requests the folded value equals the old remainder, so the arithmetic is identical. Working the sector out from the resting angle is the other option, but it reverses a calculation whose input is already at hand and brings float rounding into an integer answer.

The notification goes into the branch that ends a finite spin, after running is cleared. The order matters: a listener may well want to spin again at once, and start is meant to be ignored while the wheel is spinning. With the flag already false, isRunning answers truthfully inside the callback and a new spin can begin. The index is passed as an argument, so a listener that aims the wheel again cannot disturb the value it was given.

The report must come only once. The fraction tested there is the interpolated one, and a decelerating curve flattens so much near its end that float rounding can give 1 slightly before the true last frame when the system stretches animations. Clearing a boolean twice is harmless, but announcing a result twice is not. Testing running as part of the condition settles it, because the first pass clears the flag.

Abandoned spins need no extra bookkeeping. Spinning replaces any running animator, and I rely on the old one's update callback being detached before it is cancelled, so a re-aimed wheel reports only its latest sector. Destroying the view should go the same way and stay silent; a repeating spin never enters the branch. One subtlety is worth documenting: if the data is swapped during the slowdown, the index still refers to the list in place when the sector was chosen.

A test should pin the folding with a four-item list: requests of 2, 6 and -1 report 2, 2 and 3, each exactly once. It should check that isRunning is false inside the callback and that starting again from there works. It should also aim twice in quick succession and expect only the second sector, and destroy the wheel mid-spin and expect nothing. Finally, a wheel with no stop listener must still finish and clear its running state.

@@ -3,7 +3,8 @@
  * rotation, plus a close circle in the top-right corner; ACTION_UP touches go to the listener's
  * onClose or onClickPlate. All spinning goes through spin, which replaces any running
  * ValueAnimator and writes each frame into rotation. initData must supply a non-empty list before
- * setFinalIndex can stop on a sector, and onDestroy cancels the animator.
+ * setFinalIndex can stop on a sector. When that spin finishes, the stop listener receives the
+ * sector's index. onDestroy cancels the animator, and a spin cut short that way is not reported.
  */
 package cn.v6.garnetro.widgets;
 
@@ -45,6 +46,15 @@
     private final int closeSize;
     private List<TurnPlateViewItemBean> data;
     private OnClickListener listener;
+    /**
+     * Told when the wheel comes to rest on a sector; null when no caller has asked for it.
+     */
+    private OnStopListener stopListener;
+    /**
+     * Sector the latest stopping spin aims at, always within the data's bounds. Only read when
+     * such a spin finishes.
+     */
+    private int stopIndex;
     private ValueAnimator animator;
     /**
      * Current sector offset in degrees, not wrapped to 0–360; setFinalIndex reduces it with % 360.
@@ -64,6 +74,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told when the wheel has stopped on a sector. It replaces any earlier
+     * one; null removes it.
+     */
+    public void setOnStopListener(OnStopListener stopListener) {
+        this.stopListener = stopListener;
     }
 
     public void initData(List<TurnPlateViewItemBean> data) {
@@ -102,8 +120,11 @@
         }
         running = true;
         float sweep = 360f / data.size();
+        // Folds any index onto a real sector, so the one aimed at is also the one reported. With
+        // 4 items, 6 becomes 2 and -1 becomes 3.
+        stopIndex = (index % data.size() + data.size()) % data.size();
         // 指针在正上方，停下时该扇区的中线对准指针
-        float target = 270f - (index % data.size() + 0.5f) * sweep;
+        float target = 270f - (stopIndex + 0.5f) * sweep;
         // Drops the partial turn, then adds three full turns and the target reduced to 0–360, so
         // the wheel ends more than two turns ahead of where it started. Example: rotation 400 and
         // target 135 give 400 - 40 + 1080 + 135 = 1575.
@@ -135,8 +156,14 @@
                 invalidate();
                 // Only a finite spin clears running, and only on its last frame, where the
                 // fraction reaches 1.
-                if (!repeat && animation.getAnimatedFraction() >= 1f) {
+                // Deceleration can round the fraction to 1 a frame early, so running is tested
+                // too and the stop is reported only once.
+                if (!repeat && running && animation.getAnimatedFraction() >= 1f) {
+                    // Cleared before the callback, so the listener may start the next spin.
                     running = false;
+                    if (stopListener != null) {
+                        stopListener.onStop(stopIndex);
+                    }
                 }
             }
         });
@@ -210,4 +237,18 @@
 
         void onClose();
     }
+
+    /**
+     * Kept apart from OnClickListener, so callers that only handle taps need not implement it.
+     */
+    public interface OnStopListener {
+
+        /**
+         * Called once when the wheel has come to rest. A spin that is replaced or destroyed
+         * before it finishes is not reported.
+         *
+         * @param index position of the sector in the data that was set when the sector was chosen
+         */
+        void onStop(int index);
+    }
 }
